Every session start sends the same analytics "Session" event, whether the app was just launched, brought back to the foreground or started after a login. With only the user type, device and version as tags, the analytics data cannot tell these starts apart. Callers should be able to say, optionally, why they are opening a session, and that reason should appear on the analytics event and in the tracking log line. Existing callers that do not give a reason must keep producing exactly the events and requests they produce today. The reason is for analytics only and must not be sent to the server.

Today the request has two public final fields, `deviceId` and `versionName`, and a single constructor that fills them. `processResults` writes the line "Tracking Session Start: " plus `Build.MODEL` to the log. It then fills a map with `user_type`, `device_id`, `device_name` and `application_version` and passes it to `FlurryAgent.logEvent("Session", params)`. Nothing in that map says what triggered the session. A launch, a resume and a post-login start all look the same in the analytics data, even though these are the questions someone reading session counts will ask first.

The fix is an optional free-form source string carried by the request and copied into the event map under `source`. I am adding it through a second constructor that takes deviceId, versionName and source. The existing two-argument constructor delegates to it with null. The activity base class builds the request with exactly those two arguments and later casts and inspects it. That code still compiles and still gets a request with the same `deviceId` and `versionName`. The new `source` field is public final like its siblings, so the object stays immutable. A setter would break that pattern and would invite a change after the request has been queued.

I am also adding three public constants, `SOURCE_LAUNCH`, `SOURCE_RESUME` and `SOURCE_LOGIN`, with the values "launch", "resume" and "login". Callers need shared spellings so the analytics values do not drift apart. I am not using an enum. The map is String to String, the file already works in plain strings, and a caller may still want to pass some other label.

A null or empty source leaves the tag out entirely, rather than writing something like "unknown". This matters for callers that do not pass a source: their event map keeps exactly the four keys it has now. It also matches the file's own habit for optional values. `auth_token` and `session[token_android]` are only added when they are non-null and have a length above zero, and I use the same test once, in a local `hasSource`, for both the log line and the map.

The source must not go into the POST body. `createHttpRequest` builds a form the server parses, and adding a `session[...]` field there would change what the server receives. I leave that method untouched and say so in a comment next to the constructor. `finalizeRequest` does not need the source at all, because the preference writes, badge updates and data wipe depend only on the parsed Session and the current user id.

Here is an example on a device whose `Build.MODEL` is "X100", with a current user who is a player, using the two-argument constructor. Under the current lines the log says "Tracking Session Start: X100" and the event has `user_type`=player, `device_id`, `device_name`=X100 and `application_version`. Under the new lines that case is identical: `hasSource` is false, so nothing is appended to the log and no `source` key is added. Now build the request with `SOURCE_RESUME`. The log reads "Tracking Session Start: X100 (resume)" and the event carries the same four keys plus `source`=resume. With an empty string as the source the output matches the two-argument case.

The event is still logged before the reply is parsed, so the existing comment about it firing on any 2xx reply stays true, and the tag rides along in the same way. The file header says what the analytics event is tagged with, and I extend that sentence to mention the optional source so it stays accurate.

A test should check four things. The two-argument constructor leaves `source` null and yields an event map without a `source` key. The three-argument constructor with "resume" yields `source`=resume. An empty source is treated like null. The form entity built by `createHttpRequest` holds the same parameters whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Opens a server session for this device. createHttpRequest posts a form body with the fields
  * listed below. processResults first logs a Session analytics event tagged with the current user's
- * type, then parses the reply into a Session. finalizeRequest acts only when a Session was parsed:
+ * type and, when the caller supplied one, the source that triggered the session, then parses the
+ * reply into a Session. finalizeRequest acts only when a Session was parsed:
  * it marks the session as started in the default shared preferences and sets the analytics user
  * id. It then either updates badge counts or, when the server's user differs from the current one,
  * wipes stored login data and the local database.
@@ -46,12 +47,27 @@
 
 public class SessionStartRequest extends NetworkRequestWithResults<Session>{
     private static final String TAG = "SessionStartRequest";
+
+    // Optional analytics tags describing why a session is being opened.
+    public static final String SOURCE_LAUNCH = "launch";
+    public static final String SOURCE_RESUME = "resume";
+    public static final String SOURCE_LOGIN = "login";
+
     public final String deviceId;
     public final String versionName;
+    public final String source;
 
     public SessionStartRequest(final String deviceId, final String versionName) {
+        this(deviceId, versionName, null);
+    }
+
+    // The source only tags the analytics event; it is never sent to the server. A null or empty
+    // source leaves the tag out.
+    public SessionStartRequest(final String deviceId, final String versionName,
+                               final String source) {
         this.deviceId = deviceId;
         this.versionName = versionName;
+        this.source = source;
     }
 
     @Override
@@ -86,7 +102,9 @@
     protected Session processResults(final String responseJson) {
         // The analytics event is logged before the body is parsed, so it is sent for any 2xx reply
         // whatever the parse produces.
-        Log.i("FlurryAgent", "Tracking Session Start: " + Build.MODEL);
+        final boolean hasSource = source != null && source.length() > 0;
+        Log.i("FlurryAgent", "Tracking Session Start: " + Build.MODEL +
+                (hasSource ? " (" + source + ")" : ""));
         final Map<String, String> params = new HashMap<String, String>();
         final User currentUser = ApplicationManager.getInstance().getCurrentUser();
 
@@ -109,6 +127,9 @@
         params.put("device_id", deviceId);
         params.put("device_name", Build.MODEL);
         params.put("application_version", versionName);
+        if (hasSource) {
+            params.put("source", source);
+        }
 
         FlurryAgent.logEvent("Session", params);
         return JsonParser.parseSession(responseJson);
